The constructor spells out all eight compass points by hand, each pairing a label resource with an azimuth typed in separately. The 45° spacing is repeated as eight separate literals, so a typo in one angle or one resource would go unnoticed. The label order should be written down once and the azimuths should follow from it.

Today the constructor builds `compassPoints` from eight nearly identical `new CompassPoint(rs.getString(R.string.cp_...), deg)` lines. The degrees 0, 45, 90 and so on up to 315 are just position times 45, but each one is typed by hand next to its resource. That pairing is the only real information here, and it is spread across eight lines that each have room for a slip. Two labels could swap, or an angle could read 125 instead of 135, and the code would still look right at a glance.

I will keep the label resources in one static array, `LABEL_RES_IDS`, listed clockwise from north. The constructor then fills `compassPoints` in a loop and derives each azimuth from the index as `i * step_deg`, where `step_deg` is 360 divided by the array length. I considered a parallel array of angles, but that keeps the same duplication in a different shape. Deriving the step from the length is honest about the rule: the points are evenly spaced around the full circle, which is exactly what the file's header comment says. A comment on the array states that entry i sits at i times 45°, so nobody has to work that out from the loop.

The behaviour must stay identical. With eight entries, `step_deg` is 360.0 / 8 = 45.0 exactly. Index 0 gives 0.0 for north, and index 7 gives 315.0 for northwest. Those match the old integer arguments, which were widened to double at the same parameter anyway. The order of `compassPoints` is unchanged, so `render` draws the same labels in the same sequence. The `CompassPoint` class, `textHeightFactor` and `render` stay as they are. `HorizonView` still constructs the renderer with `getResources()` and calls `render(canvas)`, so the public surface is untouched.

A test would check that the built points carry azimuths of 0 through 315 degrees in 45° steps, converted to radians, and that the labels come in north, northeast, east and onward to northwest order. Checking that the entry for south lies at π radians would catch a reordering that moves south.

@@ -39,19 +39,24 @@
     private Paint paint;
     private CompassPoint[] compassPoints;
 
+    /**
+     * Label resources in clockwise order starting at north; entry i sits at azimuth i * 45°.
+     */
+    private static final int[] LABEL_RES_IDS =
+            {
+                    R.string.cp_north, R.string.cp_northeast, R.string.cp_east, R.string.cp_southeast,
+                    R.string.cp_south, R.string.cp_southwest, R.string.cp_west, R.string.cp_northwest
+            };
+
     public CompassPointsRenderer(Resources rs)
     {
-        compassPoints = new CompassPoint[]
-                {
-                        new CompassPoint(rs.getString(R.string.cp_north), 0),
-                        new CompassPoint(rs.getString(R.string.cp_northeast), 45),
-                        new CompassPoint(rs.getString(R.string.cp_east), 90),
-                        new CompassPoint(rs.getString(R.string.cp_southeast), 135),
-                        new CompassPoint(rs.getString(R.string.cp_south), 180),
-                        new CompassPoint(rs.getString(R.string.cp_southwest), 225),
-                        new CompassPoint(rs.getString(R.string.cp_west), 270),
-                        new CompassPoint(rs.getString(R.string.cp_northwest), 315)
-                };
+        final double step_deg = 360.0 / LABEL_RES_IDS.length;
+
+        compassPoints = new CompassPoint[LABEL_RES_IDS.length];
+        for (int i = 0; i < LABEL_RES_IDS.length; i++)
+        {
+            compassPoints[i] = new CompassPoint(rs.getString(LABEL_RES_IDS[i]), i * step_deg);
+        }
 
         paint = new Paint();
         paint.setColor(0xFFEEEEEE);
